The list container asks for more content once the user scrolls within a fixed distance of the end, and that distance is the same for every screen. A dense three-column grid and a list of tall posts have different needs: one may fetch too early, the other too late. Let each screen choose how close to the end a downward scroll must come before the container asks for more, in linear and grid mode alike. Screens that choose nothing must behave exactly as today. A distance so small that the request could never happen should be refused with an exception.

The scroll listener decides when to call onDownScroll by subtracting the last completely visible position from the item count and comparing the result with the literal 15. That literal stands twice, once for llm and once for glm, and nothing outside the listener can influence it. The need comes from there: the distance is a property of the content on a screen, yet it is baked into the shared view.

Fifteen items mean very different things in the two modes. In a three-column grid they are about five short rows, while in a linear list of large posts they may be many screens of scrolling. The view is used for both, with top users, audio, favourites and search results among its callers, so one number is unlikely to suit them all. A screen with heavy items may want to wait longer before fetching, and one with small cells may want to start sooner.

I keep the present meaning of the distance and turn only the limit into a field, downScrollMargin, starting at 15. The alternative is to express the setting as items left below the last visible one, which reads a little more naturally. But then today's limit becomes 13 with an inclusive comparison, and the worked example in the listener's comment has to be recast. Keeping the same subtraction and the same strict comparison makes it easy to see that the default has not moved.

I also considered extra parameters on the two adapter setters. That would need an overload of each, and it would tie the margin to the moment an adapter is installed. A separate setter, setDownScrollMargin, covers both modes with one method, can be called before or after the adapter is set, and leaves every present call compiling as it is. Because the listener reads the field on each scroll event, a new value counts from the next downward scroll.

With a field in place, the two branches of the listener differ only in which layout manager they ask. GridLayoutManager extends LinearLayoutManager, so both getItemCount and findLastCompletelyVisibleItemPosition are available through the parent type. I pick llm when it is set and glm otherwise, which is the same precedence as now, and put the comparison into one private helper. That way the margin is read in a single place and the modes cannot drift apart. If neither manager is set, nothing is called, as before.

Take 40 items with position 26 as the last fully visible one. The distance is 14, so the present code calls onDownScroll, and the new code does too while the margin is 15. At position 25 the distance is 15 and neither calls it. If a screen sets the margin to 30, position 11 gives 29 and now triggers the callback, whereas the fixed limit would stay silent until position 26.

The other direction works the same way. In a grid of 60 items with position 50 fully visible, the distance is 10, and the present code already asks for more. With a margin of 7 it stays quiet there and fires from position 54, where the distance is 6. The callback still repeats on every downward scroll event inside the margin. I leave that alone, since callers probably guard their own loading state and a once-only rule would be a different behaviour.

The lower bound needs care. When the last item is completely visible its position is the count minus one, so the distance is 1 and never less. A margin of 1 can therefore never be satisfied, and neither can zero or a negative value; paging would stop without any sign of why. The setter throws IllegalArgumentException for anything below 2, and 2 itself means waiting for the very end. I prefer that to silently raising the value, because a wrong constant then shows up the first time the screen opens.

Two details matter to anyone choosing a small margin. The item count is that of the whole concatenated adapter, so an item supplied by a footer adapter counts as well. And when no item is completely visible, the layout manager reports -1, which makes the distance the count plus one: 10 items give 11, which passes the default but not a margin of 6. Lists whose items are taller than the viewport should keep that in mind. The arithmetic there is unchanged.

A test should pin the default on both sides of the limit, distance 14 firing and 15 not, in linear and in grid mode. It should repeat that pair around a custom margin, confirm that an upward scroll never fires, and check that 2 is accepted while 1 is rejected with the earlier margin still in force. One more case should set the margin before installing an adapter and see it respected afterwards.

@@ -45,6 +45,10 @@
     LinearLayoutManager llm;
     GridLayoutManager glm;
     CVRV1Interface eventListener;
+
+    private static final int DEFAULT_DOWN_SCROLL_MARGIN = 15;
+    // onDownScroll fires while the distance to the end of the list is below this value.
+    private int downScrollMargin = DEFAULT_DOWN_SCROLL_MARGIN;
 
     public CustomViewRv1(@NonNull Context context) {
         super(context);
@@ -97,28 +101,13 @@
 
                 // Only downward scrolls count. The distance is the item count minus the last fully
                 // visible position: with 40 items and position 26 visible, 40 - 26 = 14 is below
-                // 15, so onDownScroll fires, and it fires again on every further scroll event
-                // while within that margin.
+                // the default margin of 15, so onDownScroll fires, and it fires again on every
+                // further scroll event while within the margin.
                 if (dy > 0) { //check for scroll down
-                    if (eventListener != null) {
-                        if (llm != null) {
-                            int visibleItemCount = llm.getItemCount(); // total number of items in the adapter
-                            int pastItem = llm.findLastCompletelyVisibleItemPosition(); // the position of the last completely visible item
-                            int approachTotalItem = visibleItemCount - pastItem;
-                            if (approachTotalItem < 15)
-                                eventListener.onDownScroll();
-
-                        } else {
-                            // Grid mode applies the same threshold of 15.
-                            if (glm != null) {
-                                int visibleItemCount = glm.getItemCount(); // total number of items in the adapter
-                                int pastItem = glm.findLastCompletelyVisibleItemPosition(); // the position of the last completely visible item
-                                int approachTotalItem = visibleItemCount - pastItem;
-                                if (approachTotalItem < 15) eventListener.onDownScroll();
-
-
-                            }
-                        }
+                    // Linear and grid mode share the same margin; only one of the two is in use.
+                    LinearLayoutManager current = llm != null ? llm : glm;
+                    if (eventListener != null && current != null && isWithinDownScrollMargin(current)) {
+                        eventListener.onDownScroll();
                     }
 
                 }
@@ -138,6 +127,12 @@
 
     }
 
+    private boolean isWithinDownScrollMargin(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount(); // total number of items in the adapter
+        int pastItem = layoutManager.findLastCompletelyVisibleItemPosition(); // the position of the last completely visible item
+        return totalItemCount - pastItem < downScrollMargin;
+    }
+
     public void selectView(CvrEnum cvrEnum) {
         // Null maps to NONE, which no case handles, so every child keeps its visibility; each
         // handled case sets all six children.
@@ -213,6 +208,20 @@
         }
     }
 
+
+    /**
+     * Sets how close to the end of the list a downward scroll must come before onDownScroll is
+     * called, in linear and grid mode alike. The distance is the item count minus the last fully
+     * visible position, so it is 1 once the last item is fully visible: a margin of 2 waits for
+     * the very end, and a lower one could never fire. Takes effect from the next scroll event.
+     * Throws IllegalArgumentException if margin is below 2.
+     */
+    public void setDownScrollMargin(int margin) {
+        if (margin < 2) {
+            throw new IllegalArgumentException("Down scroll margin must be at least 2, was " + margin);
+        }
+        downScrollMargin = margin;
+    }
 
     // Set adapters
     public void setLinearLayoutAdapter(ConcatAdapter myAdapter, CVRV1Interface eventListener) {
@@ -284,6 +293,10 @@
      * Receives calls from the scroll listener near the end of the list and from the retry button.
      */
     public interface CVRV1Interface {
+        /**
+         * Called on every downward scroll event within the margin set by setDownScrollMargin, so
+         * it can arrive many times before new items are added.
+         */
         void onDownScroll();
 
         void onTryAgainClick();
